The frequent-meals model carries per-100 values, serve sizes and metric quantities, but it only hands them back raw. On the recent meal the per-100 values are untyped, so a screen must check and convert each one before it can say what a portion contains. Let the model answer that itself: the calories, protein, fat and carbs of the serve, of the logged portion, or of any amount a user picks, with the calorie split between macronutrients. Unknown values must stay unknown rather than become zero. Existing accessors and the JSON read or written must not change.

The model receives nearly everything needed to describe a portion of food, yet it does nothing with it. The header comment says so outright: no class has logic, and each accessor reads or writes exactly one field. The comment on the received fat, carb and protein says that no link to the per-100 fields or to quantity is computed. Any screen that wants the content of 150 grams of a meal has to write that arithmetic itself.

The arithmetic is small, but the typing makes it awkward. A recent meal's per-100 values are declared Object, so a JSON number comes out as a Double behind Object and a numeric string stays a String. The comment on getCaloriesPer100 spells out the consequences: a cast to Number works for a number, throws ClassCastException for a string and NullPointerException for a missing key. A frequent meal's per-100 values are Double, so the same calculation needs different code depending on which of the two objects is in hand.

There is also evidence that callers already do part of this. The add-meal fragment checks that getQtyMetric is not null and above zero, multiplies a number by getQuantity when that is present, and appends the metric unit. The starting number there is probably the metric quantity itself. That rule belongs next to the fields it combines, so I want the model to state it once as the portion amount and build on it.

I plan a small result type, PortionNutrition, holding the amount and the four scaled nutrients, with both meal classes able to produce one. A caller can ask for an explicit amount through getNutritionFor, or for the natural default: getServeNutrition on a frequent meal and getPortionNutrition on a recent one. A single result object is better than a separate scaling method per nutrient on each class, because it keeps the nutrients and the amount they belong to together.

The obvious alternative is to change the recent meal's Object fields to Double. I reject it for compatibility. The setters accept any object today, so narrowing them could break a caller, and a payload with a non-numeric string under one of those keys would fail to parse instead of being carried along. Instead I leave the raw accessors alone and put typed readers beside them, such as getCaloriesPer100Value. They return a Double for a number or a numeric string, and null for everything else.

Another tempting route is to fill in the received fields, for example writing a computed value into fatCal or fat when it is absent. I do not want that either. Those fields report what the payload said, and overwriting them would blur received and derived figures. It would also leak into serialized output: the fragment passes a recent meal through gson.toJson into a bundle. Gson works from fields, so new methods and a nested type leave that JSON alone, while an extra instance field on the meal would not. Hence I add no field to either meal class.

Take a recent meal with CaloriesPer100 190, FatPer100 10, CarbsPer100 20, ProteinPer100 5, QtyMetric 75 and Quantity 2. Today getCaloriesPer100 returns 190.0 typed as Object, getQtyMetric returns 75.0, and the caller does the rest. With the new methods getPortionAmount gives 150.0, and getPortionNutrition gives 285.0 calories, 15.0 fat, 30.0 carbs and 7.5 protein. The macro calories come to 135.0, 120.0 and 30.0, which total 285.0, so fat's share is about 47.4 percent.

Now let the same payload carry CaloriesPer100 as the string "190". Today the getter returns a String, and casting it to Number throws ClassCastException. The new reader yields 190.0 and the portion again has 285.0 calories. If the string is "n/a", the reader returns null, so the portion's calories are null while its fat, carbs and protein are still worked out. One bad value should not discard the other three.

Null has to keep meaning unknown all the way through. A missing per-100 value scales to null, and its macro calories are null too. The percentages are stricter: each is a share of the three macro calories together, so if any one is missing the total is not known and all three shares are null. A share of a partial total would look plausible and be wrong. When all three are known but add up to zero there is nothing to divide, so the shares are null there as well.

Amounts need their own rule. A null, negative, NaN or infinite amount cannot describe a portion, so getNutritionFor returns null. Zero is a legitimate choice for a user adjusting a quantity, and it produces zeros for the known nutrients. The two defaults are stricter: a serve size or metric quantity that is not above zero is more likely a placeholder than a real measure, so those calls return null. That matches the check the fragment already applies to the metric quantity. When Quantity is null, the portion is the metric quantity alone.

Calorie-only meals deserve care. The flag presumably marks an entry for which only calories were recorded, and such an entry might still arrive with zeros in its macro fields. Reporting zero grams of fat would then be a claim nobody made. When the flag is true I keep the calories and leave the three macronutrients null. A null flag is treated as not calorie-only, so an absent key does not hide usable values.

Two assumptions sit under the numbers. The calorie split uses 9 calories per gram of fat and 4 per gram of carbohydrate or protein, the usual factors, which presumes the per-100 macros are grams. Scaling also presumes that serve size and metric quantity use the same unit as the per-100 basis. Both seem likely from the key names, but they still have to be checked against whatever produces the payload. The service may round or use other factors, so derived percentages can differ slightly from the received ones, and the comments should say the two are separate.

Several comments become false or misleading and must move with the code. The header can no longer say that no class has logic. The notes on the frequent meal's calories, the received macros and the calorie breakdown should still say those fields are stored as received, while pointing to where a derived figure comes from. The advice to check instanceof before converting should point to the typed readers, while the description of the raw getter stays true.

A test should pin the 150-gram example for both classes, with numbers and with numeric strings on the recent meal, and confirm that an unreadable string nulls only its own nutrient. It should cover a missing macro nulling all three percentages, a calorie-only meal, a zero amount against a negative one, and a missing Quantity. The last case worth having parses a recent meal, calls the new methods, and checks that gson.toJson gives the same text before and after those calls, because that output is handed onward.

@@ -2,9 +2,13 @@
  * Holds a JSON payload carrying a success flag, an error message and a list of frequently eaten
  * meals, and Gson's field annotations map it onto plain Java objects. Gson fills the top-level
  * fields first, then builds one FrequentMeal for each array element, then at most one nested
- * RecentMeal inside each. None of the classes has logic: each accessor reads or writes exactly one
- * field, with no validation, conversion or copying. Every field is a boxed or reference type, so a
- * key that is missing or JSON null leaves the field null instead of giving it 0 or false.
+ * RecentMeal inside each. The accessors of payload fields read or write exactly one field, with no
+ * validation, conversion or copying. Every payload field is a boxed or reference type, so a key
+ * that is missing or JSON null leaves the field null instead of giving it 0 or false.
+ *
+ * On top of the payload, both meal classes can work out the nutrients of an amount of food from
+ * their per-100 values. The result is a PortionNutrition. It is computed on each call and never
+ * written back to a payload field, so the JSON of a meal does not depend on it.
  */
 package com.calvedex.squad.model;
 
@@ -74,6 +78,152 @@
     }
 
     /**
+     * Reads a number out of an Object-typed payload value. A JSON number and a numeric string both
+     * give a Double. Null, other text, other JSON shapes and non-finite numbers give null.
+     */
+    private static Double toNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Scales a per-100 value to the given amount. An unknown value stays null.
+     */
+    private static Double scale(Double per100, double amount) {
+        if (per100 == null) {
+            return null;
+        }
+        return per100 * amount / 100.0;
+    }
+
+    /**
+     * Returns null when the amount is null, negative or not finite. A calorie-only meal keeps its
+     * calories and leaves the macronutrients null, because zeros there would read as real values.
+     */
+    private static PortionNutrition buildNutrition(Double amount, boolean calorieOnly,
+                                                   Double caloriesPer100, Double proteinPer100,
+                                                   Double fatPer100, Double carbsPer100) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        Double calories = scale(caloriesPer100, amount);
+        if (calorieOnly) {
+            return new PortionNutrition(amount, calories, null, null, null);
+        }
+        return new PortionNutrition(amount, calories, scale(proteinPer100, amount),
+                scale(fatPer100, amount), scale(carbsPer100, amount));
+    }
+
+    /**
+     * The nutrients of one amount of food. This is not part of the payload, so it has no Gson
+     * annotations and no setters. A nutrient whose per-100 value is unknown is null, never 0.
+     */
+    public static class PortionNutrition {
+        private static final double CALORIES_PER_GRAM_PROTEIN = 4.0;
+        private static final double CALORIES_PER_GRAM_FAT = 9.0;
+        private static final double CALORIES_PER_GRAM_CARB = 4.0;
+
+        private final double amount;
+        private final Double calories;
+        private final Double protein;
+        private final Double fat;
+        private final Double carbs;
+
+        private PortionNutrition(double amount, Double calories, Double protein, Double fat,
+                                 Double carbs) {
+            this.amount = amount;
+            this.calories = calories;
+            this.protein = protein;
+            this.fat = fat;
+            this.carbs = carbs;
+        }
+
+        /**
+         * The amount the nutrients belong to, in the unit the per-100 values are based on.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Scaled from the calories per 100, not summed from the macronutrients.
+         */
+        public Double getCalories() {
+            return calories;
+        }
+
+        public Double getProtein() {
+            return protein;
+        }
+
+        public Double getFat() {
+            return fat;
+        }
+
+        public Double getCarbs() {
+            return carbs;
+        }
+
+        public Double getProteinCal() {
+            return toCalories(protein, CALORIES_PER_GRAM_PROTEIN);
+        }
+
+        public Double getFatCal() {
+            return toCalories(fat, CALORIES_PER_GRAM_FAT);
+        }
+
+        public Double getCarbCal() {
+            return toCalories(carbs, CALORIES_PER_GRAM_CARB);
+        }
+
+        /**
+         * Each percentage is a share of the calories of all three macronutrients together. It is
+         * null when one of them is unknown or when they add up to nothing.
+         */
+        public Double getProteinPercentage() {
+            return toPercentage(getProteinCal());
+        }
+
+        public Double getFatPercentage() {
+            return toPercentage(getFatCal());
+        }
+
+        public Double getCarbPercentage() {
+            return toPercentage(getCarbCal());
+        }
+
+        private Double toCalories(Double grams, double caloriesPerGram) {
+            if (grams == null) {
+                return null;
+            }
+            return grams * caloriesPerGram;
+        }
+
+        private Double toPercentage(Double macroCalories) {
+            if (protein == null || fat == null || carbs == null) {
+                return null;
+            }
+            double total = getProteinCal() + getFatCal() + getCarbCal();
+            if (total <= 0) {
+                return null;
+            }
+            return macroCalories / total * 100.0;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one by hand in Java needs an enclosing instance, as in
      * model.new FrequentMeal(). Each element of the "FrequentMeals" array becomes one of these.
      */
@@ -91,8 +241,8 @@
         @SerializedName("MealName")
         private String mealName;
         /**
-         * Stored exactly as received. Nothing in this class derives it from caloriesPer100 and
-         * serveSize or checks it against them.
+         * Stored exactly as received and never checked against caloriesPer100 and serveSize. The
+         * calories worked out from those two come from getServeNutrition and may differ.
          */
         @Expose
         @SerializedName("Calories")
@@ -236,6 +386,25 @@
 
         public void setServeSize(Double serveSize) {
             this.serveSize = serveSize;
+        }
+
+        /**
+         * Works out the nutrients of the given amount from the per-100 values of this meal.
+         * Returns null when the amount is null, negative or not finite.
+         */
+        public PortionNutrition getNutritionFor(Double amount) {
+            return buildNutrition(amount, Boolean.TRUE.equals(isCalorieOnly), caloriesPer100,
+                    proteinPer100, fatPer100, carbsPer100);
+        }
+
+        /**
+         * The nutrients of one serve, or null when the serve size is missing or not above zero.
+         */
+        public PortionNutrition getServeNutrition() {
+            if (serveSize == null || serveSize <= 0) {
+                return null;
+            }
+            return getNutritionFor(serveSize);
         }
 
         public Boolean getIsCalorieOnly() {
@@ -527,8 +696,8 @@
         private Object associationType;
         /**
          * Unlike FrequentMeal, the per-100 values here are Object. A JSON number arrives as a
-         * Double wrapped in Object, a numeric string stays a String, and a missing key stays null,
-         * so read with an instanceof check before converting.
+         * Double wrapped in Object, a numeric string stays a String, and a missing key stays null.
+         * The getters ending in Per100Value read all of these as a Double or null.
          */
         @SerializedName("CaloriesPer100")
         @Expose
@@ -543,8 +712,8 @@
         @Expose
         private Object carbsPer100;
         /**
-         * fat, carb and protein are plain Doubles stored as received. No link to the per-100
-         * fields or to quantity is computed or enforced here.
+         * fat, carb and protein are plain Doubles stored as received. They are not checked against
+         * the per-100 fields or quantity. getPortionNutrition works out its own values from those.
          */
         @SerializedName("Fat")
         @Expose
@@ -575,8 +744,9 @@
 
         /**
          * The calorie breakdowns and percentages from here to proteinPercentage are received
-         * values only. Nothing computes fatCal from fat, and nothing checks that the three
-         * percentages add up to 100.
+         * values only. Nothing fills fatCal from fat, and nothing checks that the three
+         * percentages add up to 100. The split of a PortionNutrition is worked out separately and
+         * may differ from these.
          */
         @SerializedName("FatCal")
         @Expose
@@ -870,6 +1040,20 @@
             this.qtyMetric = qtyMetric;
         }
 
+        /**
+         * The logged amount in the metric unit: qtyMetric times quantity, or qtyMetric alone when
+         * there is no quantity. Returns null when qtyMetric is missing or not above zero.
+         */
+        public Double getPortionAmount() {
+            if (qtyMetric == null || qtyMetric <= 0) {
+                return null;
+            }
+            if (quantity == null) {
+                return qtyMetric;
+            }
+            return qtyMetric * quantity;
+        }
+
         public Boolean getIsCalorieOnly() {
             return isCalorieOnly;
         }
@@ -1153,7 +1337,7 @@
         /**
          * Returns Object. A call like ((Number) getCaloriesPer100()).doubleValue() works when the
          * JSON held a number, throws ClassCastException when it held a string, and throws
-         * NullPointerException when the key was absent.
+         * NullPointerException when the key was absent. getCaloriesPer100Value avoids the cast.
          */
         public Object getCaloriesPer100() {
             return caloriesPer100;
@@ -1191,6 +1375,43 @@
             this.carbsPer100 = carbsPer100;
         }
 
+        /**
+         * The typed readings of the four per-100 values. Each is null when the stored value is
+         * missing or is not a number, and the stored value itself is left as it is.
+         */
+        public Double getCaloriesPer100Value() {
+            return toNumber(caloriesPer100);
+        }
+
+        public Double getProteinPer100Value() {
+            return toNumber(proteinPer100);
+        }
+
+        public Double getFatPer100Value() {
+            return toNumber(fatPer100);
+        }
+
+        public Double getCarbsPer100Value() {
+            return toNumber(carbsPer100);
+        }
+
+        /**
+         * Works out the nutrients of the given amount from the per-100 values of this meal.
+         * Returns null when the amount is null, negative or not finite.
+         */
+        public PortionNutrition getNutritionFor(Double amount) {
+            return buildNutrition(amount, Boolean.TRUE.equals(isCalorieOnly),
+                    getCaloriesPer100Value(), getProteinPer100Value(), getFatPer100Value(),
+                    getCarbsPer100Value());
+        }
+
+        /**
+         * The nutrients of the logged portion, or null when getPortionAmount knows no amount.
+         */
+        public PortionNutrition getPortionNutrition() {
+            return getNutritionFor(getPortionAmount());
+        }
+
         public Double getFat() {
             return fat;
         }
